A playback request can name only one cdn today. If that cdn gives no usable play URL, a caller who wants to try another must keep the alternatives elsewhere and overwrite the value by hand. Let the request info carry further cdns in order of preference, and let a caller move it on to the next one and learn when none is left. A cdn just given up must not come round again, and "no cdn" must be allowed as an alternative. Show waiting alternatives in the info's text form. Requests without alternatives must behave and print as now.

DelegateInfo carries the parameters of a playback request to the play-URL servers, and its cdn is a single String with a plain setter that overwrites whatever was there. That is enough for one attempt. It leaves nowhere to say which cdn should be tried after the first, so a caller that wants a second attempt has to hold its own list, remember its position in it and call setCdn again each time.

The knowledge belongs with the request. The comment on the cdn field already gives a blank value a meaning of its own: null or whitespace only makes CloudDelegateServer pick the overload that has no cdn parameter. Any code that steps through alternatives has to respect that rule, and I would rather have it once next to the field than in each caller that wants to retry.

I keep cdn as the one current value and put the alternatives in a separate list, cdnFallbacks. CloudDelegateServer reads the value through getCdn() and PlayDataManager fills it through setCdn(), and both go on working as they are. Turning cdn itself into a list would force those places to change and would make the servers decide which entry counts. With a separate list, useNextCdn() moves an entry into cdn, and a server that reads the info afterwards gets the new value without knowing that fallbacks exist.

useNextCdn() returns a boolean, so a retry can be a simple loop that stops on false. On false the cdn stays what it was, which means the info still describes the last attempt. I considered a separate query for whether anything is left, but the return value already answers that at the moment it matters, and a second method would have to repeat the same comparison.

Repeated names need care. The preferred cdn may well also appear among the alternatives, and asking it again after it has been given up is a wasted request. So before moving on, useNextCdn() drops every fallback that is the same as the current cdn and only then takes the first one left. Because this happens on each move, a cdn that has been left cannot return from the entries that were waiting at that time. Someone who adds it again later does so on purpose, and I let that stand.

Sameness has to follow the blank rule. Null, an empty string and a few spaces all lead to the request without a cdn, so isSameCdn() treats any two blank values as equal and compares the others with equals. I accept a blank fallback instead of rejecting it, since asking without a cdn is a sensible last resort. An ArrayList takes null entries, so nothing special is needed to store one. I test for blank with trim(), which probably agrees with the server's own test for ordinary whitespace; that still has to be checked against CloudDelegateServer.

Take cdn "a" with "b", "a" and null wanted afterwards. Under the present lines only "a" can be stored, and setCdn("b") simply replaces it, leaving no trace of the rest. With the new lines the first useNextCdn() drops the waiting "a", sets cdn to "b" and returns true, with only null still waiting. The second sets cdn to null and returns true, so the next request goes out without a cdn. The third finds nothing, returns false and leaves cdn null. In another case cdn is a single space and the only fallback is an empty string: both are blank, so the first call already returns false and cdn remains the single space.

setCdn() leaves the fallbacks alone. If it cleared them, a caller that adds alternatives before the preferred cdn is known would lose them silently, and the order of setup calls has never mattered for these fields. I write that down on the setter, because the opposite guess is just as reasonable. An info whose cdn was never set works too: null counts as blank, so the first call moves straight to the first fallback that is not blank.

The text form gets a cdnFallbacks part right after cdn, but only while the list has entries. For the first example it reads ",cdn:a,cdnFallbacks:[b, a, null]" before any move, and with no alternatives the text is exactly what it is today. The class comment also says that the object fields may be null until set. The new list is created with the object and never null, so that sentence needs the exception, together with a word on when a fallback is actually sent.

Tests should pin down the order of moves, the dropped repeat, the blank fallback as a last step, and the false result with cdn unchanged. They should also check that setCdn() keeps waiting entries and that the text is unchanged when there are none. The object stays a plain mutable bean without locking, so a retry loop should move it on from the same thread that makes the requests. Building that loop is work for the callers; here I only give them something to build it on.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean carrying one playback request's parameters from the caller to the play-URL servers.
- * It does no validation, so its object fields may be null until set. CloudDelegateServer and
+ * It does no validation, so its object fields may be null until set; only the list of cdn
+ * fallbacks never is. A fallback is sent once useNextCdn() picks it. CloudDelegateServer and
  * CloudPlayMagnetServer read it through the getters and turn each value into a query or path
  * parameter.
  */
@@ -8,6 +9,10 @@
 
 import com.cv.media.c.server.model.MediaPlayType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DelegateInfo {
     /**
      * Becomes the {source} path segment in CloudDelegateServer and the cloudSource query in
@@ -36,6 +41,11 @@
      * no cdn parameter.
      */
     private String cdn;
+    /**
+     * The cdns to turn to after the current one, in the order they were added. A blank entry
+     * stands for a request without a cdn, just as a blank cdn does.
+     */
+    private final List<String> cdnFallbacks = new ArrayList<>();
     private String loginType;
     private String extra;
     private String userType;
@@ -104,8 +114,51 @@
         return cdn;
     }
 
+    /**
+     * Sets the current cdn. Fallbacks that were already added are kept.
+     */
     public void setCdn(String cdn) {
         this.cdn = cdn;
+    }
+
+    /**
+     * Adds a cdn to turn to once the current one and all fallbacks added earlier are given up. A
+     * null or whitespace-only value means a request without a cdn.
+     */
+    public void addCdnFallback(String fallback) {
+        cdnFallbacks.add(fallback);
+    }
+
+    /**
+     * Gives up the current cdn and makes the next fallback the current one. Fallbacks equal to the
+     * cdn being given up are dropped, so it does not come round again.
+     *
+     * @return false if no other cdn is left; the current cdn then stays as it is
+     */
+    public boolean useNextCdn() {
+        Iterator<String> iterator = cdnFallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCdn(iterator.next(), cdn)) {
+                iterator.remove();
+            }
+        }
+        if (cdnFallbacks.isEmpty()) {
+            return false;
+        }
+        cdn = cdnFallbacks.remove(0);
+        return true;
+    }
+
+    /**
+     * All blank values are the same cdn, because each of them leads to a request without one.
+     */
+    private static boolean isSameCdn(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.equals(second);
     }
 
     public String getLoginType() {
@@ -152,6 +205,7 @@
                 + ",size:" + size
                 + ",mac:" + mac
                 + ",cdn:" + cdn
+                + (cdnFallbacks.isEmpty() ? "" : ",cdnFallbacks:" + cdnFallbacks)
                 + ",extra:" + extra
                 + ",userType:" + userType
                 + ",resKey:" + resKey
